The text sticker screen ignores line breaks. If someone types a caption over two lines, the whole text is drawn as a single line. The break is probably dropped or shown as a missing-glyph box, depending on the font. Multi-line captions are common for couple stickers, such as a name on one line and a date on the next.

Each typed line should appear on its own line in the sticker, left-aligned, with normal line spacing. The bitmap should stay tightly cropped to the ink. Single-line stickers must look exactly as they do now.

Today `renderText` measures the whole input with one `getTextBounds` call. It creates a bitmap the size of those bounds and makes one `drawText` call at `(-bounds.left, -bounds.top)`. `Canvas.drawText` has no notion of line breaks. Every character, including `\n`, is laid out along a single baseline. So "Hi\nthere" comes out as one long line, with the newline probably rendered as nothing or as a tofu box. The measured width includes that glyph too, so the crop is off as well. The input check only rejects text whose `trim()` is empty. It lets multi-line input through and then renders it badly.

The fix belongs entirely in `renderText`. The bitmap is handed back through the static `textBitmap`, and `SetBGActivity` only reads that field and shows it. Callers do not need to know anything about lines. I split the text on `\n`. Each line is drawn on its own baseline, and line `i` sits at `i * lineHeight` below the first. `lineHeight` is `paint.getFontSpacing()` rounded to an int. I round because ink bounds are integer `Rect`s, and I want the measuring pass and the drawing pass to use exactly the same offsets.

I considered simpler approaches. One is to size the bitmap as widest line × (line count × line height). That gives up the tight crop the file promises, and it would make single-line stickers grow by the font's leading. Another is a text layout class. That would pull in wrapping and alignment behaviour the screen never asked for. Keeping the existing ink-bound approach per line is more faithful.

Measuring works like this. For each line with visible characters, I take its `getTextBounds`, shift it down by the line's baseline offset, and union it into a running `Rect`. `Rect.union` ignores empty rectangles and adopts the first non-empty one, so the running rect can start as `new Rect()`. That union is the ink box of the whole block. Drawing each line at `(-total.left, i * lineHeight - total.top)` moves that box's top-left corner to (0,0), the same trick the current comment describes for one line.

Whitespace-only lines are skipped in both passes. Their bounds are empty or unreliable, and they have no ink to draw. They still advance the line index, so an empty line between two captions leaves a visible gap. Leading blank lines are cropped away, because the top of the box is the first inked line. Trailing blank lines disappear too, since `split("\n")` drops trailing empty strings and they would be cropped anyway. If every line somehow has no measurable ink, the union stays empty. The existing `Math.max(1, ...)` guard still yields a 1×1 bitmap, as today.

Take a single line such as "Hi" with bounds left 2, top -35, bottom 10. There is only line 0, with offset 0. The union equals those bounds, so the bitmap has the same width and height as before, and the text is drawn at x -2 with its baseline at y 35. That is identical to the current output, so existing single-line stickers do not change.

Now take "Hi\nthere" and suppose the font spacing rounds to 112. Line 0 has bounds left 2, top -35, bottom 10. Line 1's own bounds are left 1, top -36, bottom 1, which shift to top 76, bottom 113. The union is left 1, top -35, bottom 113, so the height is 148. "Hi" is drawn at x -1 with baseline 35, and "there" at x -1 with baseline 147. Under the present lines, the same input gives one row roughly 45 px tall containing "Hi", the newline glyph and "there".

Nothing outside the method needs to change. The done-button check and the comment beside it stay valid: input whose `trim()` is empty is still refused, so at least one line has a visible character. The `(-left, -top)` comment in `renderText` gets rewritten for the per-line offsets. The file header and the class javadoc should say that lines are stacked, so the static-field contract reads correctly. I move measuring into a small private helper, which keeps `renderText` readable. No imports are needed, because `Rect`, `Paint` and `Canvas` are already imported.

For tests, `TextDemoActivityTest` could enter "a\nb" and check that the resulting `textBitmap` is taller than the one produced for "a" alone. A single-line entry should keep its current dimensions. Whether the Robolectric shadow reports realistic text bounds and font spacing still has to be checked. If it returns zeros, the height comparison should probably go through the helper's geometry rather than pixel output.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text into a tightly cropped bitmap and hands it back through a static field
- * instead of the result intent. Whitespace-only input is refused with a toast and the screen stays
+ * instead of the result intent. Each typed line is drawn on its own line, left-aligned, one font
+ * spacing below the previous one. Whitespace-only input is refused with a toast and the screen stays
  * open. Accepted text is rendered, stored in textBitmap, and the activity finishes with RESULT_OK.
  * Each accepted entry replaces the previous bitmap.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Text entry for a text sticker: done draws the typed text into textBitmap (transparent
- * background, sized to the text) and returns RESULT_OK; SetBGActivity reads textBitmap.
+ * background, sized to the text, one row per typed line) and returns RESULT_OK; SetBGActivity
+ * reads textBitmap.
  */
 public class TextDemoActivity extends AppCompatActivity {
 
@@ -66,17 +68,48 @@
         paint.setColor(Color.BLACK);
         // The 48 is scaled by screen density. At density 2 the text size is 96 px.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
-        Rect bounds = new Rect();
-        // The bounds cover only the drawn ink, measured from the baseline origin. The top is
-        // negative because glyphs rise above the baseline.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Canvas.drawText ignores line breaks, so each line gets its own baseline. Line i sits
+        // i * lineHeight below the first one. The spacing is rounded so that measuring and
+        // drawing use the same integer offsets.
+        String[] lines = text.split("\n");
+        int lineHeight = Math.round(paint.getFontSpacing());
+        Rect bounds = measureLines(lines, lineHeight, paint);
         // Bitmap.createBitmap rejects a width or height of zero, so each side is kept at least 1
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()),
                 Bitmap.Config.ARGB_8888);
-        // Drawing at (-left, -top) moves the ink's top-left corner to (0,0). For example, with
-        // bounds left 2 and top -35, the text is drawn at x -2 with its baseline at y 35.
-        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        // Drawing at (-left, i * lineHeight - top) moves the ink's top-left corner to (0,0). For
+        // example, a single line with bounds left 2 and top -35 is drawn at x -2 with its baseline
+        // at y 35, exactly as before multi-line support.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            canvas.drawText(lines[i], -bounds.left, i * lineHeight - bounds.top, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the ink bounds of all lines together, measured from the first line's baseline
+     * origin. Blank lines add no ink but still take up their row, so an empty line between two
+     * captions leaves a gap. Leading and trailing blank lines fall outside the crop.
+     */
+    private Rect measureLines(String[] lines, int lineHeight, Paint paint) {
+        Rect total = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            // The bounds cover only the drawn ink, measured from the line's baseline origin. The
+            // top is negative because glyphs rise above the baseline.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // union ignores empty rectangles and adopts the first non-empty one.
+            total.union(lineBounds);
+        }
+        return total;
+    }
 }
